The little-endian readers only decode from the very start of an array. Messages mix several fields, so reading one that sits further in means copying that range into a new array first; the example program does exactly that to get a short at index 4. Callers should be able to read a little-endian double, float, int, long, short, char, and the unsigned two- and three-byte integers straight from a given offset in a larger buffer. The existing single-argument readers must keep their current results and exceptions.

The class turns primitive values into little-endian byte arrays and back. The writers produce fresh arrays of exactly the right width. The readers do not need an exact width, though. toDouble, toFloat, toInteger, toLong, toShort and toChar all wrap the whole array and call a relative get. That reads from index zero, ignores any trailing bytes, and throws BufferUnderflowException when the array is too short. twoByteToInteger and threeByteToInteger copy input[0], input[1] and, for the three-byte case, input[2] into a four-byte scratch array, then read that array as an int.

So every reader decodes from position zero. That suits a field that is already isolated. It does not suit a field inside a message that was built by concatenating several conversions. The example program shows the pattern: it joins a big-endian int of 300 with a little-endian short of 300, then calls Arrays.copyOfRange(message, 4, 6) only so it can pass a two-byte array to toShort. Each field read that way allocates and copies a throwaway array, and the caller has to compute both ends of the range, even though the width follows from the type already.

What I want is an offset-taking twin for each multi-byte reader. The caller names the array and the index of the first byte, which is the least significant byte in this byte order. The method reads the field's natural width from that point. The existing one-argument methods stay as they are.

For the six ByteBuffer-based readers, the standard library already has what I need. ByteBuffer has absolute getters: getDouble(int), getFloat(int), getInt(int), getLong(int), getShort(int) and getChar(int). They honour the buffer's byte order and do not move its position. So toDouble(input, offset) becomes ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN).getDouble(offset), and the same shape works for the others. No copying is needed, and wrapping does not copy either.

I considered rewriting the one-argument readers to call the new overloads with offset zero, but I am leaving them alone. The relative getters throw BufferUnderflowException when fewer bytes remain than the type needs. The absolute getters throw IndexOutOfBoundsException instead, when the index is negative or too close to the limit. A comment on toDouble documents the BufferUnderflowException behaviour, and callers may catch it. If those methods delegated to the absolute form, a short array would start failing with a different exception type. So the old methods keep their relative reads, and only the new overloads use absolute ones. The toDouble overload gets a short comment stating which exception it throws, so the difference is written down where it is introduced.

twoByteToInteger and threeByteToInteger are different. They never touch a ByteBuffer over the input; they index the input array directly. Here I move the byte-gathering logic into new two-argument versions that read input[offset + IDX_0] onward. The one-argument versions then just call them with IDX_0. That delegation changes nothing observable. The same array elements are read in the same order, and an array that is too short still fails with ArrayIndexOutOfBoundsException on the first missing index. The comments explaining the low-byte-first order and the result ranges (0-65535 and 0-16777215) move onto the offset versions, reworded to refer to input[offset], so they stay accurate.

I am not adding an offset form for oneByteToInteger or oneByteToChar. Those take a single byte, not an array, so a caller already writes oneByteToInteger(message[i]) with no copy. toString and toBoolean also stay untouched. toString decodes an entire array in the platform charset, where a single offset would be meaningless without a length. toBoolean only inspects the first character, and giving it a windowed variant would be a separate feature. The writers need nothing either, since they produce new arrays.

Here is an example with the message the example program builds. Conversion.toBytes(300) gives the big-endian bytes 00 00 01 2C. ConversionLittleEndian.toBytes((short) 300) appends 2C 01, so the message has six bytes, with the short at indices 4 and 5. Today, toShort(message) reads indices 0 and 1 and returns 0, which is why the example copies the range first. With the new overload, toShort(message, 4) reads 2C as the low byte and 01 as the high byte and returns 300, with no intermediate array. Similarly, twoByteToInteger(message, 4) returns 300. twoByteToInteger(message, 2) reads 01 then 2C and returns 0x2C01, which is 11265, because the low byte comes first at any offset.

For a second example, take a buffer whose bytes 3 to 6 are 04 03 02 01. toInteger(buffer, 3) returns 0x01020304. toInteger(buffer), by contrast, decodes bytes 0 to 3, whatever they happen to be. For the long, toLong(buffer, offset) needs offset + 8 to be no greater than the length. With a 10-byte array, offset 2 works and offset 3 throws IndexOutOfBoundsException.

The edge cases are negative offsets and offsets near the end. The absolute ByteBuffer getters reject a negative index and any index where fewer than the type's size in bytes remain, and they throw IndexOutOfBoundsException. In the two- and three-byte readers, a negative offset or a field running past the end fails on the array access with ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. So the new overloads all fail under the same broad exception type, even though the precise subclass differs. The behaviour of offset zero on a correctly sized array is the same as the existing methods' behaviour on that array, which the tests can check directly.

The one-argument methods keep their signatures. twoByteToInteger and threeByteToInteger keep their signatures and results. The new methods are overloads with an extra int parameter, so no existing call becomes ambiguous. A call like toShort(someArray) still binds to the one-argument method. Every existing round-trip test keeps passing, because none of the one-argument methods' results change. Neither does the example program's copyOfRange-based call, which simply gains a cheaper alternative.

I am keeping the file's conventions: two-space indentation, the terse "To x x" javadoc style with an extra @param line for the offset, final parameters, IDX_0 through IDX_2 for the first three indices, and a literal 3 for the fourth, as the existing code does. The new methods are public static like their neighbours, and no imports are needed beyond ByteBuffer and ByteOrder.

Tests should cover several things. Each offset reader should recover a value written by the matching toBytes and then copied into a larger array at a nonzero position. An example is a float at index 5 of a 12-byte array, with a round trip of -2.5f. toShort(message, 4) on the concatenated message should return 300. twoByteToInteger(new byte[] {9, 0x2C, 0x01}, 1) should be 300, and threeByteToInteger at an offset should still return 16777215 for three 0xFF bytes. The tests should also check that offset zero agrees with the one-argument methods. Finally, they should assert an IndexOutOfBoundsException for a negative offset and for an offset that leaves too few bytes, and that a short array passed to the one-argument toDouble still raises BufferUnderflowException.

@@ -192,6 +192,19 @@
   }
 
   /**
+   * To double double, reading eight bytes starting at the given offset.
+   *
+   * @param input the input
+   * @param offset the index of the first (least significant) byte
+   * @return the double
+   */
+  public static double toDouble(final byte[] input, final int offset) {
+    // Absolute read: a negative offset or fewer than eight bytes from offset
+    // throws IndexOutOfBoundsException rather than BufferUnderflowException.
+    return ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN).getDouble(offset);
+  }
+
+  /**
    * To float float.
    *
    * @param input the input
@@ -202,6 +215,17 @@
   }
 
   /**
+   * To float float, reading four bytes starting at the given offset.
+   *
+   * @param input the input
+   * @param offset the index of the first (least significant) byte
+   * @return the float
+   */
+  public static float toFloat(final byte[] input, final int offset) {
+    return ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN).getFloat(offset);
+  }
+
+  /**
    * To integer int.
    *
    * @param input the input
@@ -209,6 +233,17 @@
    */
   public static int toInteger(final byte[] input) {
     return ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN).getInt();
+  }
+
+  /**
+   * To integer int, reading four bytes starting at the given offset.
+   *
+   * @param input the input
+   * @param offset the index of the first (least significant) byte
+   * @return the int
+   */
+  public static int toInteger(final byte[] input, final int offset) {
+    return ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
   }
 
   public static char oneByteToChar(final byte input) {
@@ -232,24 +267,32 @@
   }
 
   public static int twoByteToInteger(final byte[] input) {
+    return twoByteToInteger(input, IDX_0);
+  }
+
+  public static int twoByteToInteger(final byte[] input, final int offset) {
     byte zeroByte = 0;
     byte[] intBytes = new byte[INT_LEN];
-    intBytes[IDX_0] = input[IDX_0];
-    intBytes[IDX_1] = input[IDX_1];
+    intBytes[IDX_0] = input[offset + IDX_0];
+    intBytes[IDX_1] = input[offset + IDX_1];
     intBytes[IDX_2] = zeroByte;
     intBytes[3] = zeroByte;
-    // input[0] is the low byte: {0x2C, 0x01} gives 300, within 0-65535.
+    // input[offset] is the low byte: {0x2C, 0x01} there gives 300, within 0-65535.
     return ByteBuffer.wrap(intBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
   }
 
   public static int threeByteToInteger(final byte[] input) {
+    return threeByteToInteger(input, IDX_0);
+  }
+
+  public static int threeByteToInteger(final byte[] input, final int offset) {
     byte zeroByte = 0;
     byte[] intBytes = new byte[INT_LEN];
-    intBytes[IDX_0] = input[IDX_0];
-    intBytes[IDX_1] = input[IDX_1];
-    intBytes[IDX_2] = input[IDX_2];
+    intBytes[IDX_0] = input[offset + IDX_0];
+    intBytes[IDX_1] = input[offset + IDX_1];
+    intBytes[IDX_2] = input[offset + IDX_2];
     intBytes[3] = zeroByte;
-    // input[0] is least significant. The result is in 0-16777215, and only three entries are read.
+    // input[offset] is least significant. The result is in 0-16777215, and only three entries are read.
     return ByteBuffer.wrap(intBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
   }
 
@@ -264,6 +307,17 @@
   }
 
   /**
+   * To long long, reading eight bytes starting at the given offset.
+   *
+   * @param input the input
+   * @param offset the index of the first (least significant) byte
+   * @return the long
+   */
+  public static long toLong(final byte[] input, final int offset) {
+    return ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN).getLong(offset);
+  }
+
+  /**
    * To short short.
    *
    * @param input the input
@@ -274,6 +328,17 @@
   }
 
   /**
+   * To short short, reading two bytes starting at the given offset.
+   *
+   * @param input the input
+   * @param offset the index of the first (least significant) byte
+   * @return the short
+   */
+  public static short toShort(final byte[] input, final int offset) {
+    return ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN).getShort(offset);
+  }
+
+  /**
    * To char char.
    *
    * @param input the input
@@ -281,6 +346,17 @@
    */
   public static char toChar(final byte[] input) {
     return ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN).getChar();
+  }
+
+  /**
+   * To char char, reading two bytes starting at the given offset.
+   *
+   * @param input the input
+   * @param offset the index of the first (least significant) byte
+   * @return the char
+   */
+  public static char toChar(final byte[] input, final int offset) {
+    return ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN).getChar(offset);
   }
 
   /**
